The contact picker is only ever exercised with an address book that holds four entries. Nothing checks what happens on a phone with no contacts at all, where the list should simply stay empty, searching should still work, and the picker should stay open.

Today the test registers one content provider, `Phone`, under `ContactsContract.AUTHORITY` in `setUp`. Its `query` always returns the same four rows. So `grantedListsFiltersAndPicksAContact` covers listing, filtering and picking, but only against a full cursor. A user with an empty address book is a real case. An empty cursor is exactly where list adapters and filter code tend to break: a loop that assumes a first row, or a filter that indexes into an empty backing list. Nothing pins that behaviour down now.

I want a second provider that answers with a cursor that has the requested columns and no rows. The simplest way is a small nested subclass of `Phone` that overrides only `query` to return `new MatrixCursor(columns)`. It keeps `onCreate` and the other stubs as they are. I considered making the rows of `Phone` a mutable static field that the new test clears. That would couple the tests through shared state and force `setUp` to restore the rows every time. A separate class registered inside the one test that needs it is cleaner. Registering it with `Robolectric.buildContentProvider(...).create(ContactsContract.AUTHORITY)` after `setUp` has registered `Phone` should replace the earlier provider for that authority. That is how Robolectric's resolver probably keys providers, and the new test's first assertion will show it if that is wrong.

The new test goes through the same `answer(PackageManager.PERMISSION_GRANTED)` path, so the permission handshake is still checked. It then opens `LoadContactActivity` and asserts that the adapter count is 0. With the four-row provider the count is 4 and `shown` gives the full string. With the empty one, `shown` gives "". Typing "an", which matches Anita Ghosh today, must still give "" rather than throw. Clearing the search back to "" must also give "", with no stale rows coming back. Finally, the picker must not finish on its own, since nothing was picked.

No existing check changes. The four-contact test and the denial test still run against `Phone` exactly as before.

@@ -65,6 +65,12 @@
         }
     }
 
+    public static class Empty extends Phone {
+        public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            return new MatrixCursor(columns);
+        }
+    }
+
     @Before
     public void setUp() {
         TestHost.freshServer();
@@ -124,6 +130,21 @@
     }
 
     @Test
+    public void grantedWithNoContactsShowsEmptyList() {
+        Robolectric.buildContentProvider(Empty.class).create(ContactsContract.AUTHORITY);
+        MobileRecharge r = answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(r.isFinishing());
+        LoadContactActivity contacts = Robolectric.buildActivity(LoadContactActivity.class, TestHost.awaitStarted()).setup().get();
+        ListView list = contacts.findViewById(R.id.list_contact);
+        assertEquals(0, list.getAdapter().getCount());
+        RechargeTest.type(contacts, R.id.et_search, "an");
+        assertEquals("", shown(list));
+        RechargeTest.type(contacts, R.id.et_search, "");
+        assertEquals("", shown(list));
+        assertFalse(contacts.isFinishing());
+    }
+
+    @Test
     public void deniedStaysAndExplains() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
         MobileRecharge r = answer(PackageManager.PERMISSION_DENIED);
